Purging a queue or topic through the monitoring endpoint tells the operator very little. The success reply only says "Purged queue X", with no indication of how much was thrown away. Asking to purge a destination that does not exist probably surfaces as a generic 500 "Unable to purge …" error, as if the server had failed. The reply should instead say how many messages were pending when the purge ran. A missing queue, topic or durable should give a clear 404 naming the destination and the server. Any failure that already carries an HTTP status should keep that status.

Today the handler checks edit rights and validates the server name. It decodes the destination name and insists on a `purge` query parameter. Then it opens an admin connection and, depending on the fixed `type`, calls `purgeQueue`, `purgeTopic` or `purgeDurable`. The durable case first resolves the display name into durable name and client ID. On success it formats "Purged {0} {1}" with the lowercased type and the name, and sends it with status 200. Any throwable is caught and rewrapped as a 500 "Unable to purge {0} {1}". The admin exception message is appended when there is one.

That gives two weaknesses. First, a purge is destructive and irreversible, but the reply says nothing about its effect. A purge of an empty queue and a purge of a hundred thousand messages look the same. Second, the handler never checks that the destination exists. For a queue name that is not on the server, `purgeQueue` probably throws an admin exception. The catch-all then turns that into a 500, which reads like a server fault when it is really a missing resource.

The admin API already answers both questions from one lookup. `getQueue`, `getTopic` and `getDurable(name, clientID)` return an info object, or null when nothing matches. Each info object reports `getPendingMessageCount()`. So I look the destination up first, inside the same connection and try block. A null result becomes a 404, and otherwise I take the pending count before calling the purge method. This needs imports for `QueueInfo`, `TopicInfo` and `DurableInfo`. All three belong to the admin package the file already uses.

I considered calling the purge first and treating an admin exception as "not found". But the exception does not reliably say why it failed, and a broken connection would be misreported as 404. I also considered reporting the count after the purge, which would always be zero and tell the operator nothing. A separate lookup before the purge is the only option that gives a true "not found" and a meaningful number.

The count is a snapshot. Messages that arrive between the lookup and the purge are purged too, but they are not counted. Messages consumed in that window are counted but were not really purged. I note this in a comment next to the reply so nobody later treats the figure as exact. For an operator it is still the right order of magnitude, and it is far better than nothing.

The reply text moves into a constant, `PURGED_MESSAGE`. It keeps the existing "Purged {0} {1}" prefix and appends the count in parentheses. A choice format handles the wording. Zero gives "no pending messages", one gives "1 pending message", and more gives the number followed by "pending messages". The number uses the `#` pattern, so large counts do not pick up locale grouping separators. For example, a queue named orders with 3 pending messages used to reply "Purged queue orders". Now it replies "Purged queue orders (3 pending messages)". A queue with 1500 pending gives "(1500 pending messages)" rather than "1,500". The pattern has no single quotes, so the quote rule the earlier comment explains does not come into play here.

The 404 comes from a small private helper, `notFound`. It formats "No {0} {1} on server {2}" with the lowercased type, the name and the server, and returns an `HttpException` with status 404. Returning the exception rather than throwing it lets each switch branch write `throw notFound(server, name)`. That keeps the compiler's definite-assignment check for `pending` happy. The `default` branch sets `pending` to zero for the same reason, though with the three-value enum it is unreachable. Under the new code, a request to purge a queue named nosuch on a server that lacks it replies 404 "No queue nosuch on server" followed by the server name. Before, it replied with the 500 described above.

That 404 is thrown inside the try block, so the existing catch-all would swallow it and rewrap it as a 500. I therefore add a catch for `HttpException` ahead of the `Throwable` catch that simply rethrows it. The `finally` still disconnects the connection on that path, because it sits after both catches. The rethrow has a side effect. Any other `HttpException` raised inside the block now keeps its own status instead of becoming a 500. The durable name resolution is probably one such source, since it likely rejects malformed display names with a 4xx, and connection creation may be another. I think that is the correct behaviour, since those exceptions were built with a deliberate status, and the task says so explicitly.

For durables the lookup uses the resolved name and client ID. The 404 names the display name as the user sent it, because `name` is only rebuilt after a successful purge. The success reply uses the rebuilt display name, as before. The existing comment about durables remains accurate and stays in place. Today only the queue and topic routes are registered, but the durable branch keeps its shape, so registering it later works the same way.

Nothing about the request contract changes. The route parameters, the `purge` requirement, the edit-rights check and the POST-only method acceptance are all untouched. Callers that parsed the success text by its prefix still see "Purged queue X". Only a suffix follows it, and the class javadoc gains a sentence describing the lookup, the 404 and the count.

A test should pin down a few things. An existing queue with a known pending count must produce the new reply with the correct number. The zero and one cases must read "no pending messages" and "1 pending message". A missing queue, and likewise a missing topic, must yield a 404 without any purge call being made. A lookup that throws an admin exception must still produce the 500 with the exception message appended. The connection must be disconnected in all of these cases.

I also want to confirm that the 500 message is unchanged in the admin-exception path. It still formats "Unable to purge {0} {1}" with the same arguments, so existing error handling in the front end keeps working.

@@ -8,8 +8,11 @@
 import com.tibco.messaging.emsca.util.HttpException;
 import com.tibco.messaging.emsca.util.HttpResponseUtil;
 import com.tibco.messaging.emsca.util.QueryString;
+import com.tibco.tibjms.admin.DurableInfo;
+import com.tibco.tibjms.admin.QueueInfo;
 import com.tibco.tibjms.admin.TibjmsAdmin;
 import com.tibco.tibjms.admin.TibjmsAdminException;
+import com.tibco.tibjms.admin.TopicInfo;
 
 import java.net.URLDecoder;
 import java.text.MessageFormat;
@@ -19,13 +22,18 @@
 
 /**
  * POST handler that purges all messages of one queue, topic or durable on the named server. The
- * destination kind is fixed per instance and must be non-null.
+ * destination kind is fixed per instance and must be non-null. The destination is looked up before
+ * it is purged: a missing destination answers 404, and the success reply states how many messages
+ * were pending just before the purge.
  */
 public class PurgeHandler extends BaseHandler {
 
 	public static enum Type {
 		QUEUE, TOPIC, DURABLE
 	};
+
+	/** Reply on success; the third argument is the pending count read just before the purge. */
+	private static final String PURGED_MESSAGE = "Purged {0} {1} ({2,choice,0#no pending messages|1#1 pending message|1<{2,number,#} pending messages})";
 
 	private final PurgeHandler.Type type;
 	
@@ -67,27 +75,49 @@
 			c = acf.createConnection(server, userName, acf.getDeploymentListensFor(server));
 			TibjmsAdmin admin = c.getTibjmsAdmin();
 			
+			long pending;
 			switch (type) {
 				case QUEUE:
+					QueueInfo queue = admin.getQueue(name);
+					if (queue == null) {
+						throw notFound(server, name);
+					}
+					pending = queue.getPendingMessageCount();
 					admin.purgeQueue(name);
 					break;
 				case TOPIC:
+					TopicInfo topic = admin.getTopic(name);
+					if (topic == null) {
+						throw notFound(server, name);
+					}
+					pending = topic.getPendingMessageCount();
 					admin.purgeTopic(name);
 					break;
 				case DURABLE:
 					// Durables are addressed by display name, which is split into durable name and
 					// client ID. The reply then uses the rebuilt display name.
 					DurableName durName = resolveDurableDisplayName(name, admin);
+					DurableInfo durable = admin.getDurable(durName.name, durName.clientID);
+					if (durable == null) {
+						throw notFound(server, name);
+					}
+					pending = durable.getPendingMessageCount();
 					admin.purgeDurable(durName.name, durName.clientID);
 					name = displayName(durName.name, durName.clientID);
 					break;
 				default:
+					pending = 0;
 					break;
-			}	
+			}
 
-			String m = "Purged {0} {1}";
-			m = MessageFormat.format(m, type.name().toLowerCase(), name);
+			// The count is read before the purge, so messages arriving in between are purged too
+			// but not counted.
+			String m = MessageFormat.format(PURGED_MESSAGE, type.name().toLowerCase(), name, pending);
 			HttpResponseUtil.sendResponse(response, 200, m);
+		}
+		catch (HttpException ex) {
+			// Failures that already carry a status, such as a missing destination, keep it.
+			throw ex;
 		}
 		catch (Throwable ex) {
 			String m = "Unable to purge {0} {1}";
@@ -108,4 +138,13 @@
 	public boolean acceptsRequestMethod(String method) {
 		return "POST".equals(method);
 	}
+
+	/**
+	 * Builds the 404 reply for a destination that does not exist on the server.
+	 */
+	private HttpException notFound(String server, String name) {
+		String m = "No {0} {1} on server {2}";
+		m = MessageFormat.format(m, type.name().toLowerCase(), name, server);
+		return new HttpException(404, m);
+	}
 }
